When a caller leaves out the start of the range for the time, project or log event queries, the start is always taken 90 steps back from the current moment. That 90 is written into each of the three query paths, and an API implementation has no way to ask for a shorter or longer default window. Implementations should be able to choose their own default window, and 90 should stay the default when they don't. All three queries must use the same value, and a negative window should be rejected. Calls that pass explicit bounds must behave exactly as they do now.

Today `EventApiDefaults` has three static helpers: `getTimeEvents`, `getProjectEvents` and `getLogEvents`. Each one checks bit 2 of the mask `i` and, if it is set, rebuilds `dateValue` with `s_2.d(j_2.b(s10.a_2.a.a(), 90, e_2.Companion.a(), ...), ...).k()`. The literal 90 is repeated in all three. Bit 4 builds `dateValue2` the same way but without the `j_2.b` shift. Nothing on `EventApi` has a say in the 90. An implementation that wants a different default look-back can only get it by making every caller pass `timeFrom` explicitly, and that defeats the point of the defaulted parameter.

I want this to be an option on the API object itself. That way each implementation picks its window once. Adding a new abstract method to the interface would break every existing implementer, so it has to be a Java `default` method. The implementing class is written in Kotlin, and `SettingsApi` extends the interface; both inherit a default method without any change. The method returns an `int` because that is the type of the second argument to `j_2.b` where the 90 sits today. The value 90 moves into a named public constant on `EventApiDefaults`, so the default has one home and an overriding implementation can refer to it.

The code itself suggests an alternative: add an extra parameter to the three static helpers. I reject that. The helpers' signatures are what the Kotlin default-argument calls bind to. Changing their shape would break calls like `api.getTimeEvents("m1", deltaTime = null)`. Reading the value from the `eventApi` that is already passed in keeps every signature as it is.

Because the 90 now has to change in three places, I also want the three copies of the bound computation to stop being copies. I pull the start-bound expression into one static helper, `defaultTimeFrom(eventApi)`, and the end-bound expression into `defaultTimeUntil(eventApi)`. Each of the three public helpers then only decides, by bit, which bound to fill in. This way the time, project and log queries cannot drift apart on the window length later. The helpers stay package-private, because only the three public methods use them.

Inside `defaultTimeFrom` I read `getContext().p()` once into a local `r_2` and pass it to both `j_2.b` and `s_2.d`. Today the expression calls it twice. It is probably a plain accessor, so a single read gives the same value. The current moment is still obtained separately for the start bound and for the end bound, exactly as now, so the two bounds are not tied to a shared instant any more than they are today.

Validation is the edge case. A negative length would presumably move the start to the other side of the current moment, which no implementation should want. So `defaultTimeFrom` throws `IllegalStateException` with the offending value when `getDefaultRangeLength()` is below zero. I use `IllegalStateException` because the bad value comes from the object's own configuration, not from the call's arguments. Zero is allowed: the shift then does nothing, and the start equals the converted current moment. The check runs only when bit 2 is set. A call that passes `timeFrom` explicitly never consults the length at all, so a misconfigured implementation still works for fully explicit calls.

Here is an example. With mask `i = 6` and no override, the start bound today is the current moment moved by 90 through `j_2.b`. Under the new lines `getDefaultRangeLength()` returns `DEFAULT_RANGE_LENGTH`, which is 90, so the result is the same. The end bound is the same converted current moment as before. If an implementation overrides the method to return 30, the same call moves the start by 30 instead, and the end bound is unchanged. With `i = 4` only the end bound is replaced, and the length is never read. With `i = 0` neither bound is computed, and the call is forwarded untouched, as today.

The non-null `obj` guard stays first in each method, with its message text unchanged. The bits that are not read (timeZone and delta) are still passed straight through.

The comments need to follow the change. The file header says `EventApiDefaults` fills a missing range from the current moment and `getContext().p()`. I extend it to say that the length of the default window comes from the API object. The inline comments in `getTimeEvents` describe the `j_2.b` call with 90 step by step. Those now belong on `defaultTimeFrom`, and the call site gets a shorter note that names the window method. The `i = 6` remark stays, because it is still true.

A test should pin down three things. First, an implementation without an override yields the same start bound as before for `i = 2`. Second, an override of the window changes the start bound of all three queries identically while leaving the end bound alone. Third, a negative override throws only when bit 2 is set and is ignored when both bounds are given. The existing Kotlin test that calls `getTimeEvents` and `getProjectEvents` with only a time zone and `deltaTime` should keep passing as it is.

@@ -2,8 +2,8 @@
  * Declares continuation-style event queries: each one takes a trailing completion object and
  * returns Object. One query is filtered by version and an EventResponse, and three run over a time
  * zone, a from/until pair of k_2 values and a ChangeTracking.DeltaTime. EventApiDefaults fills in
- * a missing range from the current moment and getContext().p(), then calls the matching interface
- * method.
+ * a missing range from the current moment and getContext().p(), with the length of the default
+ * window taken from getDefaultRangeLength(), then calls the matching interface method.
  */
 package app.event2;
 
@@ -38,10 +38,38 @@
 	public v00.a_2 getContext();
 
 	/**
+	 * Length of the window used when timeFrom is left out of getTimeEvents, getProjectEvents or
+	 * getLogEvents: the default timeFrom is the current moment moved by this amount with
+	 * e_2.Companion.a(). Implementations may override it; it must not be negative.
+	 */
+	public default int getDefaultRangeLength() {
+		return EventApiDefaults.DEFAULT_RANGE_LENGTH;
+	}
+
+	/**
 	 * Static helpers that take the target API, every argument, a bit mask i and a trailing obj.
 	 * Only bits 2 and 4 are read, so timeZone and delta are always passed through unchanged.
 	 */
 	public abstract class EventApiDefaults {
+			/** Window length returned by getDefaultRangeLength() unless an implementation overrides it. */
+			public static final int DEFAULT_RANGE_LENGTH = 90;
+
+			// Start of the default range: s10.a_2.a.a() moved by getDefaultRangeLength() with
+			// e_2.Companion.a(), converted with getContext().p() in both steps.
+			static k_2 defaultTimeFrom(EventApi eventApi) {
+				int length = eventApi.getDefaultRangeLength();
+				if (length < 0) {
+					throw new IllegalStateException("Default range length must not be negative: " + length);
+				}
+				r_2 zone = (r_2) eventApi.getContext().p();
+				return s_2.d(j_2.b(s10.a_2.a.a(), length, e_2.Companion.a(), zone), zone).k();
+			}
+
+			// End of the default range: s10.a_2.a.a() converted with getContext().p(), without a shift.
+			static k_2 defaultTimeUntil(EventApi eventApi) {
+				return s_2.d(s10.a_2.a.a(), (r_2) eventApi.getContext().p()).k();
+			}
+
 			// Bit 2 of i: timeFrom is defaulted, bit 4 of i: timeUntil is defaulted.
 			public static Object getTimeEvents(EventApi eventApi, String timeZone, k_2 dateValue, k_2 dateValue2, ChangeTracking.DeltaTime deltaTime, m00.d_2 continuation, int i, Object obj) {
 				// Any non-null trailing obj aborts the call before defaults are computed.
@@ -49,14 +77,13 @@
 					throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTimeEvents");
 				}
 				if ((i & 2) != 0) {
-					// timeFrom starts from s10.a_2.a.a(), is moved by j_2.b with 90 and
-					// e_2.Companion.a(), and is converted with getContext().p() in both steps.
-					dateValue = s_2.d(j_2.b(s10.a_2.a.a(), 90, e_2.Companion.a(), (r_2) eventApi.getContext().p()), (r_2) eventApi.getContext().p()).k();
+					// timeFrom is the current moment moved by getDefaultRangeLength().
+					dateValue = defaultTimeFrom(eventApi);
 				}
 				if ((i & 4) != 0) {
-					// timeUntil uses the same starting value without the shift, so i = 6 replaces
+					// timeUntil uses the current moment without the shift, so i = 6 replaces
 					// both bounds.
-					dateValue2 = s_2.d(s10.a_2.a.a(), (r_2) eventApi.getContext().p()).k();
+					dateValue2 = defaultTimeUntil(eventApi);
 				}
 				return eventApi.getTimeEvents(timeZone, dateValue, dateValue2, deltaTime, continuation);
 			}
@@ -69,10 +96,10 @@
 					throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getProjectEvents");
 				}
 				if ((i & 2) != 0) {
-					dateValue = s_2.d(j_2.b(s10.a_2.a.a(), 90, e_2.Companion.a(), (r_2) eventApi.getContext().p()), (r_2) eventApi.getContext().p()).k();
+					dateValue = defaultTimeFrom(eventApi);
 				}
 				if ((i & 4) != 0) {
-					dateValue2 = s_2.d(s10.a_2.a.a(), (r_2) eventApi.getContext().p()).k();
+					dateValue2 = defaultTimeUntil(eventApi);
 				}
 				return eventApi.getProjectEvents(timeZone, dateValue, dateValue2, deltaTime, continuation);
 			}
@@ -85,10 +112,10 @@
 					throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLogEvents");
 				}
 				if ((i & 2) != 0) {
-					dateValue = s_2.d(j_2.b(s10.a_2.a.a(), 90, e_2.Companion.a(), (r_2) eventApi.getContext().p()), (r_2) eventApi.getContext().p()).k();
+					dateValue = defaultTimeFrom(eventApi);
 				}
 				if ((i & 4) != 0) {
-					dateValue2 = s_2.d(s10.a_2.a.a(), (r_2) eventApi.getContext().p()).k();
+					dateValue2 = defaultTimeUntil(eventApi);
 				}
 				return eventApi.getLogEvents(timeZone, dateValue, dateValue2, deltaTime, continuation);
 			}
